The route order picker can only be filled once, when it is constructed. If an order's state or the set of pending orders changes while it is open, it keeps showing stale circles (solid versus hollow) and stale titles, and the only way to refresh is to close it and build a new one. It also crashes when given an empty list, or a null one. Callers should be able to hand the open dialog a new or updated list and see the grid redrawn with the right column count. An empty or missing list should show an empty grid instead of throwing.

The dialog builds everything in its constructor. It stores the list, inflates the binding and calls initRecyclerView, which creates a BaseRecyclerAdapter over mRepeatList. It then picks a GridLayoutManager whose span count is 4 when the list has at least four entries and the list size otherwise. Nothing lets a caller change the entries afterwards. The activity that opens the dialog passes a list to the constructor and attaches a listener, and that is the whole interface.

That matters because every cell's look depends on live order data. onBindViewHolder reads the title, the order's position and the order's state, and setImageView draws a solid circle for states 3 and 7 and a hollow, position-tinted one otherwise. During navigation an order can change state while the picker is on screen. The dialog keeps the cells it drew at construction, so the rider sees a hollow circle for an order that is already in a solid state, or a cell for an order that no longer belongs in the choice.

The second weakness is in the same code path. The comment on the span count admits that an empty list gives a span count of 0, and GridLayoutManager rejects that with an exception. A null list fails even earlier, at mRepeatList.size(). Once the list can be replaced, an empty list becomes an ordinary case: the last pending order can finish while the dialog is open. So the dialog has to survive both.

I want one public method that replaces the entries and rebuilds the grid. It should also work as a refresh when the caller changed the same list in place. The simplest correct rebuild is to run initRecyclerView again. That method already builds a new adapter over the current mRepeatList, computes the layout manager from its size and sets both on binding.recyclerview. A new layout manager on every call means the column count follows the new size for free. So the new method only stores the normalised list and calls initRecyclerView.

I considered keeping the adapter in a field and telling it the data changed. That would mean the dialog either mutating the caller's list or depending on adapter methods this file does not use today, and the new size would still need a separate span update. Rebuilding uses only calls the file already makes, and a route picker holds a handful of cells, so the cost is nothing. Copying the list into a private ArrayList was the other option, but that would change what the constructor does with the list it is given. So the dialog keeps holding the caller's reference, as it does now.

Null and empty go through one small helper that turns null into a new empty ArrayList. I use a mutable list rather than an immutable empty one because I do not know how BaseRecyclerAdapter treats its list, and a plain ArrayList is the safest thing to hand it. Both the constructor and the new method use this helper, so the constructor's comment saying a null list fails at mRepeatList.size() must change to say it is stored as empty. The file's header comment also says the list must be non-null and non-empty when the dialog is created. That is no longer true, so I rewrite it to describe replacement and the empty case.

For the span count, the if/else becomes a helper that clamps the size between 1 and a named MAX_COLUMNS of 4. The cap stays what it is, so the known cases do not move. Six entries still give 4 columns in two rows, and two entries give 2 columns in one row. Four entries give 4, as the old `>= 4` branch did. An empty list used to give a span count of 0 and an exception from GridLayoutManager. It now gives 1 and an empty single-column grid. The comment above the layout manager call currently promises the crash, so I reword it to describe the clamp.

An empty grid has nothing to tap. The dialog already sets setCanceledOnTouchOutside(true), so the rider can still close it without a selection, and the listener is not called, as today. I thought about dismissing automatically when an empty list arrives. That would be a decision the caller should make, and it would make the constructor and the new method behave differently for the same input, so I leave it out. A caller who wants that can dismiss after passing an empty list.

The click handler deserves a look now that the list can change. It reads mRepeatList at click time and calls mRepeatList.get(position) after checking, besides the view id and the listener, only that the list is not empty. After a replacement, the new adapter and the field point at the same list, so the indexes agree. But the caller keeps the same reference and may shrink that list in place before asking for a redraw, and a tap landing in that window would probably pass a stale position. I add a bounds check, position between 0 and the size, next to the existing ArrayUtils.isEmpty test. For every position the old code accepted the behaviour stays the same, and an out-of-range tap is simply ignored, like a tap with no listener.

The method has to run on the main thread, since it sets a layout manager and adapter on a live RecyclerView. I say so in its javadoc rather than posting internally. The activity is already on the main thread when it builds the dialog, and a hidden post would make the redraw land later than the caller expects. Calling the method before show() also works: it just rebuilds the grid that init already set up.

The listener interface, setOnItemClickListener and the constructor signature keep their names and meaning, so the existing call site compiles and behaves the same for any non-empty list. For a list of, say, three entries, it still gets three columns, the same circles and the same dismiss-after-select. The only difference a caller can notice at construction is that empty and null lists no longer throw.

Nothing outside the rebuilt recycler view is touched by a replacement. The window background, the animation style and the cancel-on-outside setting are set once in init and stay as they are.

A test should pin down the span count at the edges: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 4, and 9 gives 4. It should check that constructing with null and with an empty list does not throw and leaves an adapter with no items. It should replace a two-entry list with a five-entry list and see four columns and five cells. It should change one order's state from a hollow value to 3 in place, pass the same list again and see the solid drawable in that cell. Finally, it should tap a cell with and without a listener and confirm that only the first case dismisses and delivers the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of route entries as a tappable grid and hands the one the rider taps to a listener.
- * The constructor builds the whole view at once, so the list must be set, non-null and non-empty
- * when the dialog is created. The listener can be attached later, because the click handler reads
- * it at click time. Each cell draws its order's position as a circle, solid for order states 3 and
- * 7 and hollow otherwise, with the entry's title on top.
+ * The list is given to the constructor and can be replaced later with setRepeatList, for example
+ * when an order's state changes while the dialog is open; each replacement rebuilds the grid and
+ * its column count. A null list is treated as empty, and an empty list shows an empty
+ * single-column grid that can only be closed without a selection. The listener can be attached
+ * later, because the click handler reads it at click time. Each cell draws its order's position as
+ * a circle, solid for order states 3 and 7 and hollow otherwise, with the entry's title on top.
  */
 package com.cynelio.rider.dialog;
 
@@ -24,6 +26,7 @@
 import com.cynelio.rider.util.AoMiRouteUtil;
 import com.cynelio.rider.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,13 +44,18 @@
     private OnItemSelectListener mListener;
 
     /**
+     * Most columns the grid uses; longer lists wrap into further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * init() runs inside the constructor and reads mRepeatList, so the list has to be stored
-     * first; a null list fails at mRepeatList.size().
+     * first; a null list is stored as an empty one so that the grid can still be built.
      */
     public RouteOrderSelectPopupWindow(Context context, List<AoMiRouteRepeatBean> mRepeatList) {
         super(context);
         mContext = context;
-        this.mRepeatList = mRepeatList;
+        this.mRepeatList = normalize(mRepeatList);
         init();
     }
 
@@ -56,6 +64,21 @@
      */
     public void setOnItemClickListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the grid and rebuilds it, so that new titles, positions and
+     * states are drawn and the column count follows the new size. Passing the same list again
+     * redraws entries whose order changed in place. A null list is treated as empty. Must be
+     * called on the main thread, like any other change to the dialog's views.
+     */
+    public void setRepeatList(List<AoMiRouteRepeatBean> repeatList) {
+        mRepeatList = normalize(repeatList);
+        initRecyclerView();
+    }
+
+    private static List<AoMiRouteRepeatBean> normalize(List<AoMiRouteRepeatBean> list) {
+        return list == null ? new ArrayList<AoMiRouteRepeatBean>() : list;
     }
 
 
@@ -74,14 +97,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Builds a fresh adapter and layout manager for the current mRepeatList. Runs once from init()
+     * and again on every replacement of the list.
+     */
     private void initRecyclerView() {
         BaseRecyclerAdapter<AoMiRouteRepeatBean> adapter = new BaseRecyclerAdapter<AoMiRouteRepeatBean>(
                 mRepeatList, R.layout.item_route_order_select_point,
                 (group, v, position, id) -> {
-                    // A selection counts only when the list is non-empty, the click came from the
-                    // cell root registered in onBindViewHolder, and a listener exists; the dialog
-                    // closes only after the listener has received the entry.
-                    if(!ArrayUtils.isEmpty(mRepeatList)){
+                    // A selection counts only when the position still lies inside the current
+                    // list, the click came from the cell root registered in onBindViewHolder, and
+                    // a listener exists; the dialog closes only after the listener has received
+                    // the entry.
+                    if(!ArrayUtils.isEmpty(mRepeatList) && position >= 0
+                            && position < mRepeatList.size()){
                         if(v.getId()==R.id.itemView){
                             if(null != mListener){
                                 mListener.onItemSelect(mRepeatList.get(position));
@@ -111,14 +140,11 @@
 
         };
 
-        // Columns are capped at four: 6 entries give 4 columns in 2 rows, and 2 entries give 2
-        // columns in one row. An empty list would give a span count of 0, which GridLayoutManager
-        // rejects.
-        if(mRepeatList.size()>=4){
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }else {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, mRepeatList.size()));
-        }
+        // Columns are capped at MAX_COLUMNS: 6 entries give 4 columns in 2 rows, and 2 entries
+        // give 2 columns in one row. An empty list still gets one column, because
+        // GridLayoutManager rejects a span count of 0.
+        binding.recyclerview.setLayoutManager(
+                new GridLayoutManager(mContext, getSpanCount(mRepeatList.size())));
         binding.recyclerview.setAdapter(adapter);
     }
 
@@ -138,6 +164,14 @@
     }
 
     /**
+     * One column per entry up to MAX_COLUMNS, and never fewer than one so that an empty list
+     * still gives GridLayoutManager a valid span count.
+     */
+    private static int getSpanCount(int size) {
+        return Math.max(1, Math.min(MAX_COLUMNS, size));
+    }
+
+    /**
      * Callback that receives the tapped entry just before the dialog dismisses itself.
      */
     public interface OnItemSelectListener{
